The stories test taps "Got it" on the first-time slide and then waits for the ad presenter to be started. It never checks that the presenter stays closed until that tap. If the story began to play behind the slide and its ad page opened the presenter early, the test would still pass, although the viewer would get an ad over a slide they have not dismissed. We want a case that opens the same story, leaves the slide up, and fails if the presenter is started. The existing case must keep every check it has.

The present test waits until `gotIt()` finds a visible "Got it" text, clicks the nearest view, from the text itself upwards, that has a click listener, and only then starts to look for an intent to `ImaPresenterActivity`. The comment beside the lookup says that "Got it" starts the story, and a later one says that the presenter opens when the first page has played. Taken together, these comments promise that nothing plays while the slide is up. No assertion covers that half of the promise.

The cause lies in how started intents are read. Robolectric keeps them in a queue, and `nextStartedActivity` takes the oldest one. The lookup after the click drains that queue until it meets an intent for the presenter, so it accepts an intent regardless of when it was started. Suppose the story plays behind the slide and starts the presenter before the click. The intent waits in the queue, the first poll after the click finds it, `presenter` is non-null, and the test passes just as it does when the order is right.

I add a second test rather than one more assertion ahead of the click. Proving an absence means letting a whole `host.await` run out, and I do not want the existing test to carry that wait before it reaches its own subject. A separate test also fails under a name that states the broken rule. Both tests need the same opening steps, so those become `openStories`, which takes the `MainHost` and returns the stories screen once its slide is visible. The text lookup and the intent drain become `gotIt` and `nextPresenter`, each taking the `StoriesActivity`, so that both tests ask the same question in the same way.

For a correct player, `nextPresenter(stories)` returns null on every poll of the new test, `host.await` returns false, and `assertFalse` passes. For a player that starts the story behind the slide, a poll returns the intent whose class name is that of `ImaPresenterActivity`, `host.await` returns true, and `assertFalse` fails. Under the present lines, both players give a passing test.

An absence check can pass for the wrong reason, and I see two ways for that to happen here. The first is a wait too short for the first page to play. The existing test finds the presenter inside a single `host.await` with no other limit given, so using the same call gives the new test the same allowance. The second is a stories screen that has closed or moved past the slide by itself, in which case nothing would be tested. For that reason the new test ends by asserting that `gotIt(stories)` is still non-null.

The first-time slide has to appear in both tests. The new test never dismisses it, so it cannot spoil the other one, but the reverse order depends on where the SDK remembers the dismissal. That is probably app storage, which Robolectric gives each test afresh. If it is held in static state instead, `openStories` would fail on its wait for the slide when the new test runs second, so this still has to be checked by running the tests in both orders. The new test also takes the full length of the wait whenever it passes, and I accept that cost for a single case.

In the existing test, the click still goes to the first view with a click listener from the "Got it" text upwards, and the presenter is still awaited through the same drain with the same class name comparison. Its name does not change, and neither do the assertions that follow. The comment about consumed intents moves to `nextPresenter`, because it describes that function now. The header comment should mention the second test, and `assertFalse` needs its import.

@@ -3,7 +3,8 @@
  * widget list to lay out a story, taps it, and builds the stories screen from the intent that was
  * started. It then dismisses the first-time slide and waits for an intent to the IMA presenter.
  * Finally it checks that the ad tag the presenter gets points at the shared server's
- * "vast/preroll" path.
+ * "vast/preroll" path. A second test leaves the first-time slide up and checks that no intent to
+ * the IMA presenter is started behind it.
  */
 package com.cysanix.video.blaze
 
@@ -18,6 +19,7 @@
 import org.fensatro.app.AppRunner
 import org.fensatro.app.MainHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,9 +33,8 @@
 @Config(qualifiers = "w411dp-h4000dp")
 class BlazeStoryAdTest {
 
-    @Test
-    fun story1TappedOnHomesRowOpensTheImaPresenterWithTheStandInsAdTag() {
-        val host = MainHost()
+    /** Taps the first story on Home's row and returns the stories screen once its first-time slide is up. */
+    private fun openStories(host: MainHost): StoriesActivity {
         // The first RecyclerView in the window with the SDK's WidgetAdapter and at least one
         // child, or null until its items are laid out.
         fun row() = (host.activity.window.decorView as android.view.ViewGroup).descendants.filterIsInstance<RecyclerView>()
@@ -44,18 +45,42 @@
         // built from the recorded intent.
         val stories = Robolectric.buildActivity(StoriesActivity::class.java, shadowOf(host.activity).nextStartedActivity).setup().get()
         // The player opens on its first-time slide; "Got it" starts the story.
-        fun gotIt() = (stories.window.decorView as android.view.ViewGroup).descendants
-            .firstOrNull { it is android.widget.TextView && it.isShown && it.text.toString() == "Got it" }
-        assertTrue(host.await { gotIt() != null })
+        assertTrue(host.await { gotIt(stories) != null })
+        return stories
+    }
+
+    /** The first-time slide's "Got it" text, or null while the slide is not shown. */
+    private fun gotIt(stories: StoriesActivity): android.view.View? = (stories.window.decorView as android.view.ViewGroup).descendants
+        .firstOrNull { it is android.widget.TextView && it.isShown && it.text.toString() == "Got it" }
+
+    /**
+     * Drains the intents [stories] has started until one targets ImaPresenterActivity, or returns
+     * null if none does; skipped intents are consumed and not seen again.
+     */
+    private fun nextPresenter(stories: StoriesActivity): Intent? = generateSequence { shadowOf(stories).nextStartedActivity }
+        .firstOrNull { it.component?.className == ImaPresenterActivity::class.java.name }
+
+    @Test
+    fun story1LeftOnItsFirstTimeSlideStartsNoImaPresenter() {
+        val host = MainHost()
+        val stories = openStories(host)
+        // The test below sees the presenter within one await, so the same wait is long enough here.
+        assertFalse(host.await { nextPresenter(stories) != null })
+        // The slide was up all along: the screen neither closed nor moved on by itself.
+        assertTrue(gotIt(stories) != null)
+    }
+
+    @Test
+    fun story1TappedOnHomesRowOpensTheImaPresenterWithTheStandInsAdTag() {
+        val host = MainHost()
+        val stories = openStories(host)
         // Walks up from the "Got it" text through its parents to the first view with a click
         // listener, which may be a container rather than the text itself.
-        generateSequence(gotIt()) { it.parent as? android.view.View }.first { it.hasOnClickListeners() }.performClick()
+        generateSequence(gotIt(stories)) { it.parent as? android.view.View }.first { it.hasOnClickListeners() }.performClick()
         // The story's second page carries the ad: the presenter opens when the first page has played.
         var presenter: Intent? = null
         assertTrue(host.await {
-            // Each poll drains the started intents until one targets ImaPresenterActivity; skipped
-            // intents are consumed and not seen again.
-            presenter = generateSequence { shadowOf(stories).nextStartedActivity }.firstOrNull { it.component?.className == ImaPresenterActivity::class.java.name }
+            presenter = nextPresenter(stories)
             presenter != null
         })
         @Suppress("DEPRECATION")
